The now playing screen chooses its content in several lifecycle callbacks that ignore each other's pending work. A flags read still waiting when picture-in-picture begins can deliver into the small window. Overlapping reads each deliver, and a resize is forgotten if the screen stops, or the read fails, before its value arrives.

Please make these callbacks cooperate. Only the newest read should count, and an accepted resize should last until it is applied. Entering picture-in-picture should cancel a pending read, which is redone on leaving unless the screen stopped meanwhile. Starting inside picture-in-picture should also collapse stacked dialogs.

Three callbacks decide what goes into the content area: `onStart`, `onConfigurationChanged` and `onPictureInPictureModeChanged`. Each one either shows `PictureInPictureFragment` directly or calls `observeFlags` and puts the returned disposable into `disposables`. None of them checks whether an earlier read is still waiting for its value. The result of a read arrives later on `mainScheduler`, so the order of callbacks and the order of deliveries can differ.

The clearest fault is at the start of picture-in-picture. The present branch collapses dialogs, shows the small-window fragment and returns, but it leaves any earlier subscription in `disposables` alive. If `onStart` has just subscribed and the value has not arrived, `FlagsConsumer` still runs once the screen is already small. It probably leads back to `showFragment` with a full-screen class, which would then go into the same container as `PictureInPictureFragment`.

The second fault is the lost resize. `onConfigurationChanged` stores the new orientation and width first, and only then calls `observeFlags(true)`. Suppose `lastOrientation` is 1 and the new value is 2. The baseline becomes 2 and a read with the flag set to true begins. If `onStop` runs before delivery, `disposables.clear()` cancels that read, and the next `onStart` calls `observeFlags(false)`. A later callback with orientation 2 and the same width finds nothing to do, so the request for a resize is gone.

With the new code the same input sets `resizePending` to true next to the baseline update. `onStop` leaves that field alone, so the next `onStart` outside picture-in-picture goes through `readFlags`, which calls `observeFlags(resizePending)`, that is, `observeFlags(true)`. The field returns to false only when a read that carried the flag delivers a value. I could instead delay the baseline update until delivery, but then every repeated callback in between would look like a new change and start another read.

Reads that overlap are the third fault. A start followed quickly by a rotation leaves one read with false and one with true, and both deliver. The first delivery is wasted work, because the second one asks for the content again with the resize flag. Keeping the latest read in `flagsRead` and disposing it before starting the next leaves one delivery. Since the pending flag is stored outside the subscription, replacing a read that carries the resize with a newer one cannot drop the resize.

I considered putting the check into the consumer, so that a late value is ignored while the window is small. That would hide the symptom, but the overlapping reads and the lost resize would remain, and something would still have to remember that a read was skipped. Cancelling at the source answers all of these in the class that owns the subscriptions.

To know whether a read is still waiting, I rely on `isDisposed`. The observer that RxJava returns from the two-consumer `subscribe` on a `Single` marks itself disposed when it receives a value or an error, and also when it is cancelled. So a false result means the read is in flight, and I need no separate counter. If the scheduler happens to deliver synchronously, the disposable is already disposed when `readFlags` stores it, and the resize flag has already been reset by then.

Cancelling on entry creates a new obligation. On leaving picture-in-picture, the present code reads the flags only when `playbackState().isActive()` is false. If I cancelled a read and the playback state is active on the way out, nobody would ask again and the small-window fragment would stay. `flagsReadInterrupted` covers that case: it becomes true only when `interruptFlagsRead` cancels a read that is really in flight, and it makes the exit branch read regardless of playback. When no read was cut short, the exit branch depends on the playback state exactly as it does now.

A stop resets that interruption mark. Outside picture-in-picture, `onStart` always begins a read, so the mark has no use there. If the mark survived, a mode change arriving after `onStop` could start a read on a stopped screen because of it, which I want to avoid. The cost is a narrow limit: a read that is cut short, followed by a stop and a new start inside picture-in-picture, is not redone on exit if playback is active. In that sequence `onStop` cancels the read today as well, so it is no worse off than now.

Failure needs a decision too. Errors go to `ErrorLoggingConsumer.NOW_PLAYING_ERROR`, and I leave that alone. Because the reset sits in `doOnSuccess`, an error does not clear `resizePending`, and the next read carries the flag again. There is no automatic retry; the screen simply waits for the next callback that reads flags. The reset is also guarded by `resize`, so a read started with false cannot consume a resize it never carried.

There are two routes to the small-window fragment, and they differ. The mode change collapses the dialogs above the last `NowPlayingFragment`, while a start inside picture-in-picture only shows the fragment. An activity recreated while small probably takes just the second route, with its dialogs restored. One function, `showPictureInPictureContent`, should serve both, so a start inside picture-in-picture collapses them as well. If they are already collapsed, the pass should find nothing to do.

The index walk can become `indexOfLast` without changing its answer. For the fragments A, NP, D1, D2, the backward iterator stops at NP and yields index 1, and `indexOfLast` also yields 1, so D1 and D2 are checked in both cases. With no `NowPlayingFragment` the result is -1 and nothing is collapsed, again as before. The upper bound is still taken once, before the first `collapse()`.

`observeFlags` keeps its name, parameter and return type, because other classes may call it. The callbacks use `readFlags` instead, so cancellation and bookkeeping happen in one place. Every read still goes into `disposables`, which means that a stop cancels it as before. A replaced read stays in that holder in a disposed state until the next clear, just as a finished one does today, so I see no need to take it out early.

A test should use a flags source and scheduler that it controls. It should enter picture-in-picture before the first value and check that nothing is delivered, then leave with playback active and expect one read. It should rotate, stop and start before delivery, and expect the next read to carry true and the one after a delivery to carry false. A failing source should leave the resize pending. Two quick reads should give one delivery, and a start inside picture-in-picture should collapse D1 and D2 from the example above.

@@ -2,7 +2,9 @@
  * Hosts the now playing screen: it chooses a layout, sets up edge-to-edge bars and the enter and
  * exit animations, and puts fragments into R.id.content. On API 31 and above it switches to a
  * picture-in-picture fragment. It reads the flags stream once on start, again after a large enough
- * configuration change, and again on leaving picture-in-picture while playback is inactive. Each
+ * configuration change, and again on leaving picture-in-picture while playback is inactive or when
+ * entering picture-in-picture cut a read short. Only one read is in flight at a time: a newer read
+ * replaces the older one, and a resize stays pending until a read that carries it delivers. Each
  * subscription goes into disposables, which onStop clears, so every start-time subscription lasts
  * only until the next stop. Window focus is pushed into windowFocus and passed on to the player.
  */
@@ -92,6 +94,21 @@
      * onPictureInPictureModeChanged until onStop clears it.
      */
     val disposables: DisposableHolder3 = DisposableHolder3()
+    /**
+     * The latest flags read. It counts as disposed once it delivers, fails or is cancelled, so
+     * while isDisposed is false the read is still in flight.
+     */
+    private var flagsRead: Disposable? = null
+    /**
+     * True from the moment onConfigurationChanged accepts a change until a read that carries the
+     * resize flag delivers. It outlives onStop, because the baselines have moved by then.
+     */
+    private var resizePending: Boolean = false
+    /**
+     * True when entering picture-in-picture cancelled a read that had not delivered. The next read
+     * or the next stop resets it.
+     */
+    private var flagsReadInterrupted: Boolean = false
 
     /**
      * On the shared-element path, the first call runs finishAfterTransition with the return and
@@ -168,11 +185,49 @@
         }
     }
 
+    /**
+     * Picture-in-picture content is used only on API 31 and above.
+     */
+    private fun usesPictureInPictureContent(): Boolean =
+        Build.VERSION.SDK_INT >= 31 && isInPictureInPictureMode
+
+    /**
+     * The only route to the picture-in-picture fragment, for a start inside picture-in-picture as
+     * well as for a mode change. A flags read still in flight is cancelled first, so it cannot
+     * deliver full-screen content into the small window.
+     */
+    private fun showPictureInPictureContent() {
+        interruptFlagsRead()
+        collapseDialogsAboveNowPlaying()
+        // Not forced, so nothing is added when the picture-in-picture fragment is already in
+        // R.id.content.
+        showFragment(PictureInPictureFragment::class.java, null, false)
+    }
+
+    /**
+     * Collapses the collapsible dialogs stacked above the last now playing fragment, and does
+     * nothing when there is no such fragment.
+     */
+    private fun collapseDialogsAboveNowPlaying() {
+        val fragments = fragmentManager.fragmentStore.getFragments()
+        // With A, NP, D1, D2 the index is 1, so only D1 and D2 are checked below.
+        val nowPlayingIndex = fragments.indexOfLast { it is NowPlayingFragment }
+        if (nowPlayingIndex == -1) {
+            return
+        }
+        for (index in nowPlayingIndex + 1 until fragments.size) {
+            val fragment = fragments[index]
+            if (fragment is DialogFragment && fragment.isCollapsible()) {
+                fragment.collapse()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Configuration changes that happen inside picture-in-picture on API 31 and above are
         // ignored.
-        if (Build.VERSION.SDK_INT >= 31 && isInPictureInPictureMode) {
+        if (usesPictureInPictureContent()) {
             return
         }
         val orientation = newConfig.orientation
@@ -190,8 +245,10 @@
         if (lastOrientation != orientation || resizeTextViews) {
             lastOrientation = orientation
             lastScreenWidthDp = screenWidthDp
-            val disposable = observeFlags(true)
-            disposables.add(disposable)
+            // With the baselines moved, no later callback asks for this resize again, so it is
+            // kept pending until a read delivers it.
+            resizePending = true
+            readFlags()
         }
     }
 
@@ -236,46 +293,13 @@
             return
         }
         if (isInPictureInPictureMode) {
-            val fragmentManager = fragmentManager
-            val fragments = fragmentManager.fragmentStore.getFragments()
-            var nowPlayingIndex = -1
-            // Walks backward from the end; after previous() returns a match, nextIndex() is that
-            // match's index. With [A, NP, D1, D2], the walk visits D2, D1, then NP, giving index
-            // 1.
-            val iterator = fragments.listIterator(fragments.size)
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    break
-                }
-                if (iterator.previous() is NowPlayingFragment) {
-                    nowPlayingIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            // Collapse the dialogs stacked above the last now playing fragment
-            if (nowPlayingIndex != -1) {
-                // Only fragments after that index are checked, so in the example D1 and D2 are
-                // collapsed if they are collapsible dialogs.
-                val start = nowPlayingIndex + 1
-                val end = fragments.size
-                for (index in start until end) {
-                    val fragment = fragments[index]
-                    if (fragment is DialogFragment) {
-                        if (fragment.isCollapsible()) {
-                            fragment.collapse()
-                        }
-                    }
-                }
-            }
-            // Not forced, so nothing is added when the picture-in-picture fragment is already in
-            // R.id.content.
-            showFragment(PictureInPictureFragment::class.java, null, false)
+            showPictureInPictureContent()
             return
         }
-        // On leaving picture-in-picture, flags are read again only when playback is not active.
-        if (!playbackState().isActive()) {
-            val disposable = observeFlags(false)
-            disposables.add(disposable)
+        // On leaving picture-in-picture, flags are read again when playback is not active, or
+        // when entering it cancelled a read whose value is still needed.
+        if (flagsReadInterrupted || !playbackState().isActive()) {
+            readFlags()
         }
     }
 
@@ -299,14 +323,10 @@
     override fun onStart() {
         super.onStart()
         nowPlayingHolder().player.attach()
-        // Uses the same check as onConfigurationChanged: inside picture-in-picture the flags read
-        // is skipped and the picture-in-picture fragment is shown instead.
-        val isPipEnabled = Build.VERSION.SDK_INT >= 31 && isInPictureInPictureMode
-        if (isPipEnabled) {
-            showFragment(PictureInPictureFragment::class.java, null, false)
+        if (usesPictureInPictureContent()) {
+            showPictureInPictureContent()
         } else {
-            val disposable = observeFlags(false)
-            disposables.add(disposable)
+            readFlags()
         }
         val pipDisposable: Disposable =
             if (Build.VERSION.SDK_INT >= 31 && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
@@ -332,6 +352,10 @@
         // Disposes every subscription added since the last start, including any from configuration
         // or picture-in-picture changes.
         disposables.clear()
+        // The next start chooses the content again, so an interrupted read is not resumed after
+        // this point. resizePending is kept for the next read.
+        flagsRead = null
+        flagsReadInterrupted = false
         val plugins = uiPluginPoint
         for (provider in plugins.plugins) {
             val listener = provider.get() as VisibilityListener3
@@ -352,6 +376,31 @@
 
     override fun pageSpec(): PageSpec = nowPlayingHolder().session
 
+    /**
+     * Starts a flags read in place of any read still in flight, so only the newest one delivers.
+     * A pending resize is passed along, whichever callback asked for it.
+     */
+    private fun readFlags() {
+        flagsRead?.dispose()
+        flagsReadInterrupted = false
+        val read = observeFlags(resizePending)
+        flagsRead = read
+        disposables.add(read)
+    }
+
+    /**
+     * Cancels the flags read if it has not delivered yet, and remembers that so leaving
+     * picture-in-picture can read again.
+     */
+    private fun interruptFlagsRead() {
+        val read = flagsRead ?: return
+        if (!read.isDisposed) {
+            read.dispose()
+            flagsReadInterrupted = true
+        }
+        flagsRead = null
+    }
+
     fun nowPlayingHolder(): NowPlayingHolder {
         return pageBoundUbiLogger
     }
@@ -359,7 +408,9 @@
     /**
      * Reduces the flags stream to a single value, maps it through ResultMapper15, and hands it to
      * FlagsConsumer on mainScheduler together with the resize flag; errors go to
-     * NOW_PLAYING_ERROR. Callers add the returned disposable to disposables so onStop cancels it.
+     * NOW_PLAYING_ERROR. A value delivered with the resize flag set resets resizePending, while an
+     * error leaves it as it is. The callbacks in this class go through readFlags, which adds the
+     * returned disposable to disposables so onStop cancels it.
      */
     fun observeFlags(resize: Boolean): Disposable {
         val flags = flagsFlowable
@@ -367,7 +418,11 @@
             FlowableSingleSingle(FlowableTake(flags))
                 .map(ResultMapper15(5, false))
         val observer = mainScheduler
-        return result.observeOn(observer).subscribe(
+        return result.observeOn(observer).doOnSuccess {
+            if (resize) {
+                resizePending = false
+            }
+        }.subscribe(
             FlagsConsumer(this, resize, 2),
             ErrorLoggingConsumer.NOW_PLAYING_ERROR
         )
